The country picker's search box only matches country names, so someone who knows the dialling code (for example typing "+44" or "44") gets an empty list. The search should also find countries by the start of their dialling code, with or without the plus sign.

Each edit in the search box triggers afterTextChanged, which rebuilds filteredCountries from allCountries. A record is kept only when its name for the current language (zh_name, jp_name or name) is non-empty and contains the raw key. The code is never consulted, although every row shows it as "+" followed by getCode(). So typing "+44" keeps only records whose name contains "+44", which is probably none, and the list goes blank. The dialling code is often what a user knows best on a phone-number screen.

I want a small helper next to loadCountries that decides whether a key matches a record's code. The name checks stay as they are. In the loop, a code match adds the record and moves on to the next one, so a record that matches both ways is not added twice. The helper drops one leading "+" and then needs the rest to be non-empty and all digits (TextUtils.isDigitsOnly). It compares with startsWith on String.valueOf(getCode()), so it works whether the code is stored as a number or a string. I prefer startsWith to contains, the way names are matched, because a user types a dialling code from its first digit. "4" should narrow to codes beginning with 4, not every code with a 4 anywhere in it.

The empty key must behave as it does now. Clearing the box should still restore only records with a non-empty name. That is why an empty digit string never matches by code. A lone "+" also gives no code match and falls through to the name test, as it does today. Keys that mix letters and digits are never code matches, so name searches such as "an" give the same result as before. A test should pin down "+44" and "44" against a record with code 44, a record with code 1 not matching "44", and the empty key still leaving out empty-name records.

With the present lines, "+44" and "44" leave an empty list, and "an" keeps "Japan". With the new lines, both "+44" and "44" keep the records whose code starts with 44, and "an" still keeps exactly the name matches.

@@ -98,10 +98,15 @@
                 // The key is not trimmed, and contains is case-sensitive: with the English names,
                 // "an" matches "Japan" but not "Andorra". An empty key matches every record whose
                 // name for this language is non-empty, so clearing the box restores those records
-                // but leaves out any with an empty name.
+                // but leaves out any with an empty name. A key of digits, with or without a
+                // leading plus sign, also matches records by dialling code; an empty key never does.
                 String key = s.toString();
                 filteredCountries.clear();
                 for (RECORDSBean.RECORDBean country : allCountries) {
+                    if (matchesCode(country, key)) {
+                        filteredCountries.add(country);
+                        continue;
+                    }
                     // The language is read again for each record and must be non-null. Its value
                     // picks which name field both the filter and bindHolder use, so the two stay
                     // consistent.
@@ -123,6 +128,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A search key of digits, with or without a leading plus sign, matches records whose dialling
+     * code starts with those digits, so "+44" and "44" both find code 44.
+     */
+    private boolean matchesCode(RECORDSBean.RECORDBean country, String key) {
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return String.valueOf(country.getCode()).startsWith(digits);
     }
 
     public ArrayList<RECORDSBean.RECORDBean> loadCountries(@NonNull Context context, @Nullable com.sahooz.library.a_2 callback) {
